The status polling on the scan-to-login and pay-status pages does not react to what the page is doing. It keeps calling the login-status endpoint every two seconds even while the page is in the background. It also keeps that same pace when every reply fails, for example while the network is down. Repeated calls can leave more than one deferred poll queued. Polling should pause while the page is not in the foreground and pick up again when it returns. Failed replies should space requests out progressively, and the normal pace should come back as soon as a reply succeeds.

Today the loop is driven entirely by the shared feedback and requestPollStatus. Each reply lands in processFeedback. Unless the page is finishing, has disabled polling, should finish, or has seen a settled payment, the reply ends by calling requestPollStatus again. That method compares the time since lastRequestTime with pollIntervalMillis, which is 2 * 1000. If the gap is shorter it posts pollRunnable for the remainder; otherwise it stamps lastRequestTime and sends AccountMemberHttpRequest.requestLoginStatus. The only things that stop the chain are the early return, a true from shouldFinish, a true from onRecord, and release, which runs from finish and onDestroy.

Nothing in that chain knows whether the page is visible. Once the activity is paused, because another activity covers it or the device goes to the home screen, the handler keeps firing and a request still goes out every two seconds until the page is destroyed. On a TV box that may sit in the background for a long time, that is pointless load on the status endpoint and on the device.

The second weakness is how failures are treated. A reply with successful false skips the whole parsing block and falls through to the bottom, where shouldFinish(false) is false by default and isPollPaySuccess is false. So requestPollStatus runs again on the same two-second rhythm. A dead network or a failing server is hammered at full speed indefinitely.

A third, smaller problem is in requestPollStatus itself. It posts pollRunnable without removing an earlier post. Subclasses call requestPollStatus from their own flows, for example after refreshing the QR code. A call that lands inside the interval while another deferred poll is already waiting queues pollRunnable twice, and that duplicates the chain from then on.

For the lifecycle part, I hook onResume and onPause in the base class. Every subclass of this base, the login page and the pay pages alike, runs the same loop, so that is the one place that covers all of them. I considered cancelling the poll in onPause and leaving it to subclasses to restart in onResume. But the base class owns the loop, and subclasses do not know whether a poll was outstanding when the page went away. Instead the base class keeps two facts: a pollPaused flag, and whether a poll is owed when the page returns. While paused, requestPollStatus only records that a poll is owed and returns. That covers replies that were already in flight when the page paused. Their records are still handled, so a scan that completed still logs the device in and can finish the page, but their follow-up request waits. onResume clears the pause and, if a poll is owed and the page is not finishing, calls requestPollStatus.

The catch is a deferred pollRunnable that is already sitting in the handler at pause time. Asking the handler whether the runnable is queued needs a newer API than this code can assume. So I track it with a pollScheduled flag. It is set right before postDelayed, cleared at the start of pollRunnable.run, and cleared in cancelPoll. On pause, if pollScheduled is true, the runnable is cancelled and the poll is marked as owed. If the loop had already ended, for example after a settled payment, nothing is scheduled and nothing is owed, so coming back does not resurrect a finished loop. That is the behaviour I want to keep.

The timeout timer stays untouched during a pause. scheduleTimeout measures the QR code's availability from the server in real time, so the expiry should still fire on schedule. If a subclass's onPollTimeout asks for a new poll while the page is hidden, that request is simply remembered like any other.

For failures I count consecutive replies with successful false in a public pollFailureCount and derive the gap from it. The gap is pollIntervalMillis with no failures, doubled for each failure in a row, and capped by a new maxPollIntervalMillis of 16 * 1000. Any successful reply resets the count, even an empty one that just means nobody has scanned yet. An empty list is the normal idle answer and must not slow the page down. I chose doubling with a cap over a fixed longer interval because a single glitch then costs only one extra two-second wait, while a lasting outage settles at one request every sixteen seconds. The count is updated right after the early-return check, so replies that arrive while polling is disabled or the page is finishing do not disturb it.

To stop duplicate deferred polls, requestPollStatus calls cancelPoll right after the pause check. pollRunnable.run re-enters the method after the handler has already dequeued it, so the removal is harmless in that path. When two callers arrive within the interval, the second post replaces the first instead of stacking beside it. This does not guard against two requests genuinely in flight at once. I leave that out on purpose: tracking in-flight state would need a way to recover from a reply that never arrives, and the existing throttle already keeps that case rare.

Now two examples. With no failures, a reply 500 ms after the last request behaves as it does today: the gap is 2000, so pollRunnable is posted with a 1500 ms delay. After two failed replies in a row the count is 2 and the gap is 8000 ms. Today the same 500 ms reply would still wait 1500 ms; after this work it waits 7500 ms. With the count at 3 or more, the doubling reaches 16000 and the loop stops there, so the gap holds at 16000 ms. The first successful reply resets the count to 0 and the next wait drops back to at most 2000 ms.

For the pause case, say the page is paused 300 ms after a request went out and the reply arrives at 800 ms. The reply is processed, its requestPollStatus sees pollPaused and only marks the poll as owed, and no handler post happens. If the user returns a minute later, onResume calls requestPollStatus. More than 2000 ms have passed since lastRequestTime, so the request goes out immediately instead of waiting another interval.

release has to forget this state too. It already calls cancelPoll, which now clears pollScheduled. I also reset the failure count and the owed poll, so nothing survives a finished page. The onPause that follows finish then finds nothing scheduled, and nothing gets resent.

The comments need to follow. The header says requests go out at most once every two seconds, and the pollIntervalMillis doc describes it as the fixed gap; both have to mention the back-off. The example inside requestPollStatus needs the failure case, and the note above the shouldFinish branch should say that a paused page defers the next poll. I also add the failure count to the existing loop-result log line, so the back-off can be followed in the developer log. The new overrides are declared public, matching how this class declares onCreate and onDestroy. BaseActivity probably extends the platform Activity, so super.onResume and super.onPause are still called first.

A test should pin down several things. The computed gap should read 2000, 4000, 8000 and 16000 for failure counts 0 to 3, and stay at 16000 beyond. A successful reply, including an empty one, should reset the count. While paused, requestPollStatus should send nothing and post nothing, and onResume should then send exactly one request. A pause after a settled payment should not restart polling on resume. Two calls within the interval should leave a single pollRunnable queued.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the scan-to-login and pay-status pages. On create it registers a shared
  * feedback with RemoteLoginController and then drives a polling loop against the login-status
- * endpoint. requestPollStatus sends a request for getOrderIds at most once every two seconds. The
+ * endpoint. requestPollStatus sends a request for getOrderIds at most once every two seconds, and
+ * stretches that gap up to sixteen seconds while replies keep failing. While the page is paused the
+ * loop is held, and the poll it still owes is sent from onResume. The
  * feedback parses each returned record, logs the device in from an attached account, and hands
  * payment records to subclass hooks. After each reply the loop finishes the page, stops because a
  * hook reported payment success, or asks for the next poll; finish and onDestroy both run release,
@@ -45,10 +47,15 @@
 public abstract class BaseAmActivity<T extends PageBase> extends BaseActivity {
     public T presenter;
     /**
-     * Minimum gap between two status requests; requestPollStatus defers any earlier call by the
-     * remaining time.
+     * Minimum gap between two status requests while replies succeed; requestPollStatus defers any
+     * earlier call by the remaining time.
      */
     public final int pollIntervalMillis = 2 * 1000;
+    /**
+     * Largest gap between two status requests. Every failed reply in a row doubles the gap,
+     * starting from pollIntervalMillis, until it reaches this value.
+     */
+    public final int maxPollIntervalMillis = 16 * 1000;
     public String currentOrderId;
     public ArrayList<String> orderIds;
     /**
@@ -58,10 +65,30 @@
     public boolean pollEnabled = true;
     public boolean loginPending = false;
     public long lastRequestTime;
+    /**
+     * Number of replies in a row that came back unsuccessful; any successful reply, even one with
+     * no records yet, resets it to zero.
+     */
+    public int pollFailureCount = 0;
+    /**
+     * True between onPause and onResume. While set, requestPollStatus sends nothing and only
+     * remembers that a poll is owed.
+     */
+    public boolean pollPaused = false;
+    /**
+     * Set when a poll was asked for, or was waiting in the handler, while the page was paused;
+     * onResume sends it.
+     */
+    public boolean pollPendingOnResume = false;
+    /**
+     * True while pollRunnable is posted to the main handler and has not run or been cancelled yet.
+     */
+    public boolean pollScheduled = false;
 
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             requestPollStatus();
         }
     };
@@ -79,6 +106,14 @@
             // the bottom of this callback.
             if (isFinishing() || !pollEnabled) {
                 return;
+            }
+
+            // Failed replies stretch the gap before the next request; any successful reply, even
+            // one with an empty list, brings it back to pollIntervalMillis.
+            if (successful) {
+                pollFailureCount = 0;
+            } else {
+                pollFailureCount++;
             }
 
             boolean isPollLoginSuccess = false;
@@ -133,9 +168,11 @@
             }
 
             AccountMemberHelper.developLog(createTag(),
-                    "loop result : isPollLoginSuccess = " + isPollLoginSuccess + ", isPollPaySuccess = " + isPollPaySuccess);
+                    "loop result : isPollLoginSuccess = " + isPollLoginSuccess + ", isPollPaySuccess = " + isPollPaySuccess
+                            + ", pollFailureCount = " + pollFailureCount);
             // By default the page closes as soon as a login succeeds; otherwise polling continues
-            // unless a payment was settled.
+            // unless a payment was settled. While the page is paused, the next poll waits for
+            // onResume.
             if (shouldFinish(isPollLoginSuccess)) {
                 cancelTimeout();
                 finish();
@@ -193,6 +230,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The timeout keeps running: it measures the server-side availability in real time.
+        pausePoll();
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // 处理浮层
         if (TopWindowHelper.handleBackKey(this, event)) {
@@ -212,9 +264,9 @@
     }
 
     /**
-     * Called from both finish and onDestroy. It stops both pending callbacks, destroys the
-     * presenter, clears popups and unregisters the feedback, so late replies no longer reach this
-     * page.
+     * Called from both finish and onDestroy. It stops both pending callbacks, forgets any poll owed
+     * to onResume and the failure count, destroys the presenter, clears popups and unregisters the
+     * feedback, so late replies no longer reach this page.
      */
     private void release() {
         cancelTimeout();
@@ -229,6 +281,8 @@
 
         loginPending = false;
         orderIds = null;
+        pollFailureCount = 0;
+        pollPendingOnResume = false;
         RemoteLoginController.getInstance().setFeedback((EventParams.IFeedback) null);
     }
 
@@ -253,6 +307,46 @@
 
     public void cancelPoll() {
         CommonUtil.getMainHandler().removeCallbacks(pollRunnable);
+        pollScheduled = false;
+    }
+
+    /**
+     * Holds the polling loop while the page is not in the foreground. A deferred poll that was
+     * waiting is cancelled and remembered. A reply that comes back meanwhile is still handled, but
+     * its follow-up request is remembered instead of sent. If the loop had already ended, nothing
+     * is remembered and onResume does not restart it.
+     */
+    private void pausePoll() {
+        pollPaused = true;
+        if (pollScheduled) {
+            cancelPoll();
+            pollPendingOnResume = true;
+        }
+    }
+
+    /**
+     * Releases the hold from pausePoll and sends the poll owed to the page, if any. The usual
+     * throttle still applies, so after a long pause the request goes out at once.
+     */
+    private void resumePoll() {
+        pollPaused = false;
+        if (pollPendingOnResume && !isFinishing()) {
+            pollPendingOnResume = false;
+            requestPollStatus();
+        }
+    }
+
+    /**
+     * Gap requestPollStatus keeps between two requests: pollIntervalMillis while replies succeed,
+     * doubled for every failed reply in a row and capped at maxPollIntervalMillis. For example, 0,
+     * 1, 2 and 3 failures give 2000, 4000, 8000 and 16000 ms, and more failures stay at 16000 ms.
+     */
+    public long currentPollInterval() {
+        long interval = pollIntervalMillis;
+        for (int i = 0; i < pollFailureCount && interval < maxPollIntervalMillis; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxPollIntervalMillis);
     }
 
     public boolean matchesKey(int keyCode, KeyEvent event) {
@@ -271,11 +365,24 @@
     }
 
     public void requestPollStatus() {
+        // While the page is paused the request is only remembered; onResume sends it.
+        if (pollPaused) {
+            pollPendingOnResume = true;
+            return;
+        }
+
+        // Any deferred poll still waiting is replaced, so repeated calls leave at most one
+        // pollRunnable queued.
+        cancelPoll();
+
         long now = System.currentTimeMillis();
-        // Example: a reply arriving 500 ms after the last request posts pollRunnable with a 1500
-        // ms delay, which re-enters this method and then sends.
-        if (now - lastRequestTime < pollIntervalMillis) {
-            CommonUtil.getMainHandler().postDelayed(pollRunnable, pollIntervalMillis - (now - lastRequestTime));
+        long interval = currentPollInterval();
+        // Example: with no failed reply, a reply arriving 500 ms after the last request posts
+        // pollRunnable with a 1500 ms delay, which re-enters this method and then sends. After two
+        // failed replies in a row the gap is 8000 ms, so the same reply waits 7500 ms.
+        if (now - lastRequestTime < interval) {
+            pollScheduled = true;
+            CommonUtil.getMainHandler().postDelayed(pollRunnable, interval - (now - lastRequestTime));
         } else {
             // The timestamp is set before sending, so the throttle measures from the start of the
             // request, not from the reply.
